The advertisement screens load their image through the GIF loader, but the server does not always send an animated GIF. When the address points to an ordinary JPG or PNG, the GIF-only request cannot decode it. The view then stays on the placeholder, and where callers pass 0 it stays empty. The ad is lost even though a perfectly good picture was downloaded.

The GIF loader should still play real GIFs as it does now. Whenever the content turns out not to be a GIF, it should display it as a normal still image instead.

Today `loadGifImage` builds `Glide.with(context).load(url).asGif()`, sets `DiskCacheStrategy.SOURCE` and the placeholder, and goes straight `into(iv)`. The `asGif()` call pins the request to the GIF decoder. That decoder only understands GIF data, so for a JPEG or PNG body the decode probably yields nothing and Glide reports a load failure. No error drawable is configured, so Glide falls back to the placeholder. The visible result is either the placeholder image or, for callers passing `0` as the default, a blank `ImageView`.

This matters for the ad screens specifically. One of them calls `loadGifImage(mContext, image, adverImage, 0)` for every ad, so a still ad renders as nothing at all. The other screen chooses between `loadGifImage` and `loadImage` itself. That means the knowledge "this might not really be a GIF" lives in a caller, when it belongs in the loader.

Take an example: a URL serving a JPEG, passed with default `0`. Under the present lines the GIF request fails and the view stays empty. Under the new lines the same failure triggers a second request for the same model through the ordinary drawable path, and the JPEG appears. For a URL that really serves a GIF, the first request succeeds, the new listener's `onResourceReady` returns false, and Glide sets the `GifDrawable` exactly as before.

The obvious alternative the code suggests is to guess from the URL, for instance by checking for a ".gif" suffix before choosing `asGif()`. I reject that. Ad URLs are not guaranteed to carry a meaningful extension, and the failure we care about is about content, not naming. Reacting to the actual decode failure is the only signal that is always right.

Another alternative is to drop `asGif()` and let Glide's generic drawable path decide. Glide 3 can animate GIFs that way too. However, it would change the disk cache and decode behaviour every existing GIF caller relies on. Keeping the GIF request first and falling back only on failure leaves the happy path untouched.

The mechanism is a `RequestListener<String, GifDrawable>` attached with `.listener(...)` on the GIF builder. Its `onException` returns true, so Glide does not apply its own error handling. It then starts a plain request for the same model with the same placeholder. That plain request also uses `DiskCacheStrategy.SOURCE`. Because the failed GIF attempt already wrote the source bytes under that strategy, the fallback can most likely decode from disk instead of downloading the ad a second time.

Starting a new `into(iv)` from inside the failing request's callback would clear that very request while Glide is still executing it. So the fallback is posted to the view with `iv.post(...)` and runs after the callback has unwound. Posting opens a gap, and two things can change during it.

First, the view may have been handed another load in between. To catch that, I capture `target.getRequest()` when the failure arrives and compare it again in the runnable. If a newer request has replaced it, the fallback quietly does nothing, so it never paints a stale ad over fresh content.

Second, the ad activities may finish quickly. `Glide.with` on a torn-down activity throws, so the runnable bails out when the context is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import. The listener also needs imports for `GifDrawable`, `Request`, `RequestListener` and `Target`, all from the Glide library the file already uses.

There are a few edge cases. A null model reaches `onException` too, and there is nothing to retry with, so the listener returns false. Glide then shows the placeholder exactly as it does today. A genuine network failure also triggers one static retry. That retry fails the same way and ends on the placeholder, so the only difference is one extra attempt and no behavioural regression. There is no loop, because the fallback request carries no listener.

`onResourceReady` always returns false, so successful GIFs keep Glide's normal handling, including any animation start. None of the other loaders change, and `loadGifImage` keeps its signature, so both existing call sites compile unchanged. The GIF javadoc and the class description gain a sentence saying that non-GIF content is shown as a still image, so the comments stay true.

A test should pin down four cases. A JPEG URL passed to `loadGifImage` ends with a bitmap drawable in the view rather than an empty one. A real GIF still ends with a `GifDrawable`. If a second load is issued into the same view before the posted fallback runs, the second image wins. A null URL leaves the placeholder in place.

@@ -1,17 +1,23 @@
 package galvavo.com.gkw.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
  * Glide图片加载类
  * 用于加载网络图片和本地图片
+ * GIF地址返回的不是GIF数据时，自动按静态图显示
  */
 public class GlideIUtil {
 
@@ -33,6 +39,8 @@
 
     /**
      * 加载GIF图
+     * 如果返回的内容不是GIF（例如普通的jpg/png广告图），会改为按静态图加载，
+     * 而不是停留在占位图上
      *
      * @param context
      * @param url
@@ -45,6 +53,7 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(defaluteImg)
+                .listener(new GifFallbackListener(context, iv, defaluteImg))
                 .into(iv);
     }
 
@@ -99,5 +108,59 @@
         Glide.with(context).load(Integer.valueOf(resourceId)).into(imageView);
     }
 
+    /**
+     * GIF加载失败时的回退处理
+     * asGif()只能解码GIF数据，返回静态图时解码会失败，这里改为按普通图片重新加载
+     */
+    private static class GifFallbackListener implements RequestListener<String, GifDrawable> {
+
+        private final Context context;
+        private final ImageView iv;
+        private final int defaluteImg;
+
+        GifFallbackListener(Context context, ImageView iv, int defaluteImg) {
+            this.context = context;
+            this.iv = iv;
+            this.defaluteImg = defaluteImg;
+        }
+
+        @Override
+        public boolean onException(Exception e, final String model, final Target<GifDrawable> target,
+                                   boolean isFirstResource) {
+            if (model == null) {
+                // Nothing to retry with, let Glide show the placeholder as before.
+                return false;
+            }
+            final Request request = target.getRequest();
+            // Start the fallback after this callback returns, so the failed request is not
+            // cleared while Glide is still inside it.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getRequest() != request) {
+                        // The view has been given another load in the meantime.
+                        return;
+                    }
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // SOURCE lets the still image reuse the bytes the GIF attempt already cached.
+                    Glide.with(context)
+                            .load(model)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(defaluteImg)
+                            .into(iv);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
